Each third-party QR call is meant to deliver Loading and then one final state, but errors that do not come from the call are treated as if they did. When a collector throws, or simply stops after the state it wanted, the repository logs a failed call and tries to send a further Error, hiding the real cause. A cancelled collection is logged as a failure too. Only a failure of the request or its mapping should produce Error. Collector exceptions, early stops and cancellation should pass through untouched, for all four calls.

All four methods have the same shape. Inside the flow builder a single try block logs the call, emits Loading, runs the request, maps the result and emits the final state. The catch below it takes any Exception, logs it and emits ResponseState.Error built by errorMapper. The intent is clearly to report a failed request, but the try also encloses both emit calls, and that is where the trouble starts.

In a cold flow, emit runs the collector's code. If that code throws, the exception comes back out of emit, inside the repository's try. The repository therefore mistakes a fault in the consumer for a fault in the service. It logs something like "getThirdPartyQrData: EXCEPTION " and then calls emit again on a collector that has already failed. The flow builder forbids this: current versions of the coroutines library answer with an IllegalStateException about exception transparency, so the caller gets that in place of its own exception.

Early termination suffers in the same way, because operators such as first stop a flow by throwing an internal exception through emit. Take a caller that collects submitThirdPartyQr with first { it !is ResponseState.Loading } while the request succeeds. Under the present lines Loading goes out, the request returns, the mapped state is emitted, and first has its answer and aborts. The catch sees the abort, logs it as a failed submission and emits Error, and the caller ends with an IllegalStateException although the submission went through. Under the new lines the second emit stands outside any try, the abort leaves the flow as first expects, and the caller receives the mapped state.

Cancellation is the third case. If the collecting coroutine is cancelled while service.confirmThirdPartyQr is suspended, the call ends with a CancellationException, which is an Exception and so lands in the same catch. Today that yields an error log with a stack trace and a pointless pass through errorMapper; the emit that follows then fails because the job is no longer active. Nobody is wrongly shown an Error, but the log claims that a confirmation failed when someone merely left the screen.

The cure is to narrow what the try covers. Only the request and its mapping belong in it; the resulting state is held in a local value and emitted afterwards. Since the four methods must obey the same rule, I put the sequence in one private extension on FlowCollector, emitRequestStates, which takes the call name for the log lines and a suspending block that returns the final ResponseState. Each method then holds only what is its own: which service function it calls, which entity mapper it uses and which responseMapper overload it needs. Repeating a narrower try four times would also work, but the rule is subtle enough that one copy would sooner or later drift.

The obvious alternative is the library's catch operator, which already ignores downstream exceptions. It hands over a Throwable, though, while the present code catches only Exception, and errorMapper probably accepts no more than that. I would have to filter and rethrow anything else, and every method body would still need reshaping. A plain try around the block keeps the caught type exactly as it is and makes the boundary easy to read.

For cancellation I considered a separate catch that rethrows every CancellationException. That is too broad, because a timeout raised by withTimeout inside the request is also a CancellationException, and today it becomes an Error that the collector can show. So the catch asks coroutineContext.ensureActive() first. If the collecting job is cancelled, this throws its cancellation and nothing is logged or mapped. If the job is still active, the exception belongs to the request and goes on to the log and to errorMapper as before.

Ordinary failures keep their outcome. Suppose inquiryThirdPartyQrTransaction("T1") meets an IOException from the service. Under both the present and the new lines the collector sees Loading and then ResponseState.Error(errorMapper(e)), with the same log text, since the message is built from the call name. A mapper that throws inside toInquiryThirdPartyQrEntity gives the same pair, because the mapping remains within the guarded block. A null entity is still handed to responseMapper as it is, and the debug line still precedes Loading.

The type parameter needs a little care. The helper is declared over ResponseState<T> with T bounded by Any, which suits the three entity types as well as the Any of confirmThirdPartyQr. The flow builder takes its element type from each method's declared return type, so the block's result is checked against the same type that emit checks it against now. The public signatures do not move, and neither does the constructor, which matters because the repository module and the generated factory both build this class from the service alone.

The header comment has to follow. It says that any exception thrown inside the flow becomes an Error, which is no longer so once collector exceptions and cancellation pass through. I restate that part and leave the remark about cold collection alone. The comments on Loading coming first and on what the catch covers move to the shared function, where the behaviour now lives.

Tests should pin down the boundary with a fake service. A collector that throws its own exception on Loading, and one that throws on the final state, should each get that very exception back. Collecting with first past Loading should return the final state. Cancelling during a suspended request should produce no Error and no error log, while a timeout raised within the request should still end in Error. A service that throws should give exactly two emissions. Running these against all four methods guards against one of them slipping out of the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps each third-party QR web-service call in a cold Flow that first emits Loading and then one
  * final state. The response body is unwrapped through result and data, converted to an entity by
- * an extension mapper, and passed with the raw response to the inherited responseMapper. Any
- * exception thrown inside the flow becomes an Error built by the inherited errorMapper. No request
+ * an extension mapper, and passed with the raw response to the inherited responseMapper. An
+ * exception thrown by the request or the mapping becomes an Error built by the inherited
+ * errorMapper; exceptions of the collector and its cancellation pass through. No request
  * runs until the returned flow is collected, and each new collection repeats the network call.
  */
 package com.telnorio.hazer.core.data.repository.ThirdPartyQr
@@ -22,7 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class ThirdPartyQrRepositoryImpl @Inject constructor(private val service: ThirdPartyQrWebService) :
@@ -34,39 +39,25 @@
     private val TAG = ThirdPartyQrRepositoryImpl::class.java.name
     override suspend fun getThirdPartyQrData(qrCode: String): Flow<ResponseState<ThirdPartyQrEntity>> {
         return flow {
-            try {
-                Log.d(TAG, "getThirdPartyQrData: ")
-                // Loading is emitted before the request, so a collector always sees it first, even
-                // when the call then throws and Error follows.
-                emit(ResponseState.Loading)
+            emitRequestStates("getThirdPartyQrData") {
                 val response = service.getThirdPartyQrData(qrCode)
                 // Every step of the chain is null-safe: a missing body, result or data gives a
                 // null entity. That null is passed to responseMapper unchanged rather than treated
                 // as a failure here.
                 val thirdPartyQrEntity =
                     response.body()?.result?.data?.toThirdPartyQrEntity()
-                emit(responseMapper(response, thirdPartyQrEntity))
-            } catch (e: Exception) {
-                Log.e(TAG, "getThirdPartyQrData: EXCEPTION ", e)
-                // The catch covers both the network call and the entity mapping, so a failure in
-                // either gives a single Error emission after Loading.
-                emit(ResponseState.Error(errorMapper(e)))
+                responseMapper(response, thirdPartyQrEntity)
             }
         }
     }
 
     override suspend fun submitThirdPartyQr(submitThirdPartyQrBody: ThirdPartyQrRemoteRequest): Flow<ResponseState<SubmitThirdPartyQrEntity>> {
         return flow {
-            try {
-                Log.d(TAG, "submitThirdPartyQr: ")
-                emit(ResponseState.Loading)
+            emitRequestStates("submitThirdPartyQr") {
                 val response = service.submitThirdPartyQr(submitThirdPartyQrBody)
                 val submitThirdPartyQrEntity =
                     response.body()?.result?.data?.toSubmitThirdPartyQrEntity()
-                emit(responseMapper(response, submitThirdPartyQrEntity))
-            } catch (e: Exception) {
-                Log.e(TAG, "submitThirdPartyQr: EXCEPTION ", e)
-                emit(ResponseState.Error(errorMapper(e)))
+                responseMapper(response, submitThirdPartyQrEntity)
             }
         }
     }
@@ -77,14 +68,9 @@
      */
     override suspend fun confirmThirdPartyQr(transactionId: String): Flow<ResponseState<Any>> {
         return flow {
-            try {
-                Log.d(TAG, "confirmThirdPartyQr: ")
-                emit(ResponseState.Loading)
+            emitRequestStates("confirmThirdPartyQr") {
                 val response = service.confirmThirdPartyQr(transactionId)
-                emit(responseMapper(response))
-            } catch (e: Exception) {
-                Log.e(TAG, "confirmThirdPartyQr: EXCEPTION ", e)
-                emit(ResponseState.Error(errorMapper(e)))
+                responseMapper(response)
             }
         }
     }
@@ -95,17 +81,38 @@
      */
     override suspend fun inquiryThirdPartyQrTransaction(transactionId: String): Flow<ResponseState<InquiryThirdPartyQrEntity>> {
         return flow {
-            try {
-                Log.d(TAG, "inquiryThirdPartyQrTransaction: ")
-                emit(ResponseState.Loading)
+            emitRequestStates("inquiryThirdPartyQrTransaction") {
                 val response = service.inquiryThirdPartyQrTransaction(transactionId)
                 val inquiryThirdPartyQrEntity =
                     response.body()?.result?.data?.toInquiryThirdPartyQrEntity()
-                emit(responseMapper(response, inquiryThirdPartyQrEntity))
-            } catch (e: Exception) {
-                Log.e(TAG, "inquiryThirdPartyQrTransaction: EXCEPTION ", e)
-                emit(ResponseState.Error(errorMapper(e)))
+                responseMapper(response, inquiryThirdPartyQrEntity)
             }
         }
     }
+
+    /**
+     * Emits Loading and then the one final state of the request. Both emissions stand outside the
+     * try, so an exception thrown by the collector is never mistaken for a failed call.
+     */
+    private suspend fun <T : Any> FlowCollector<ResponseState<T>>.emitRequestStates(
+        call: String,
+        request: suspend () -> ResponseState<T>
+    ) {
+        Log.d(TAG, "$call: ")
+        // Loading is emitted before the request, so a collector always sees it first, even
+        // when the call then throws and Error follows.
+        emit(ResponseState.Loading)
+        // The try covers both the network call and the entity mapping, so a failure in either
+        // gives a single Error emission after Loading.
+        val state: ResponseState<T> = try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows when the collector was cancelled. A timeout raised inside the request
+            // leaves the collecting job active and still becomes an Error.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "$call: EXCEPTION ", e)
+            ResponseState.Error(errorMapper(e))
+        }
+        emit(state)
+    }
 }
